The floating-button test only checks what each menu item produces, not that it produces nothing else. If the support item also started an activity, or the privacy item also popped up a dialog, the test would still pass. The `getNextStartedActivity` call would simply pick up whatever was started, without checking that it targets the policy screen. The items are also only ever chosen in one order on one screen.

The coverage should pin down that each item does only its own job, that the started intent really names the policy screen, and that the two items work in the reverse order on a fresh screen.

Today the first test finds the floating button as the last child of the content frame and checks its drawable and position. It then calls `choose(button, 0)` and reads the latest alert dialog for the support title and message. After that it calls `choose(button, 1)`, takes the next started activity's intent and builds `PrivacyPolicyActivity` from it. The `choose` helper clicks the button, grabs the latest alert dialog as the menu, checks that item 1 reads "隐私", and clicks the requested item. It returns nothing.

The weakness is in what happens between those steps. After item 0, nothing checks that the dialog read back is a new dialog rather than the menu itself. Nothing checks that it is showing, or that no activity was started. After item 1, the intent is used as-is. `Robolectric.buildActivity(PrivacyPolicyActivity.class, intent)` forces the class itself, so an intent aimed at some other screen would still build the policy page. The text assertions would then pass. So the claim in the header comment, that item 1 starts `PrivacyPolicyActivity`, is never actually tested.

The additions are small. The `choose` helper returns the menu dialog it clicked. Callers can then compare it with `ShadowAlertDialog.getLatestAlertDialog()` afterwards:
- After the support item, the latest dialog must not be the menu (`assertNotSame`) and must be showing.
- After the privacy item, the latest dialog must still be the menu (`assertSame`), which shows that no extra dialog appeared.

This is cheaper and more direct than counting shown dialogs through some other shadow API. It also uses only the dialog objects the test already handles.

For the started activity, `getNextStartedActivity` pops the intent from the shadow's queue. After the support item, I check that it returns null, so that item started nothing. After the privacy item, I check three things:
- The intent is not null.
- Its component class name equals `PrivacyPolicyActivity.class.getName()`.
- A second poll returns null.

That last check pins down that exactly one activity was started.

Example: as the code stands, if the privacy item started `GameActivity` again, the intent's component would name `com.bratabex.android.GameActivity`. The test would pass anyway, because the activity is built from the class literal. With the new assertion, that same intent fails with an expected value of `game.happy.sdk.PrivacyPolicyActivity`. In the other direction, if the support item both showed its dialog and started the policy screen, `assertNull` after item 0 would now catch it. Before, the stray intent would have been picked up by the later `getNextStartedActivity` call, and the test would still have passed.

The button lookup is needed twice once there is a second test. So I move the `findViewById(android.R.id.content)` and last-child cast into a small static helper, and move the existing addContentView comment with it. The first test then gets its button from that helper. Its drawable and `getX` checks stay exactly as they are, so nothing about the position behaviour is loosened.

The new test sets up a fresh `GameActivity` and picks item 1 first:
- The menu must still be the latest dialog.
- The started intent must name the policy activity.

Then it picks item 0:
- A different dialog must be latest, titled "联系客服".
- Its message must start with "客服邮箱：".
- No further activity may have been started.

This covers the reverse order. It also shows that opening the policy screen first leaves the button and its menu usable. I deliberately don't repeat the full message with the mail address here. The first test already asserts the exact message, so a prefix check is enough for the second one.

I considered making the second test also build the policy activity and read its text. That would only duplicate the first test's page assertions without covering anything new. The component name check is what matters for order independence. I also considered asserting the menu's item count or the label of item 0, but the current lines only state that item 1 is "隐私". Asserting more would rest on guesses about the menu.

There are a few edge cases:
- If `FloatBtn` reuses one menu dialog across clicks, `choose` returns the same object each time. The `assertSame` after item 1 still holds, because `menu` is reassigned from that call's return value.
- The `assertNotSame` after item 0 only needs the support dialog to differ from the menu, which any separately built dialog does.
- The test relies on each test starting with a clean shadow state for dialogs and started activities. That is probably handled by Robolectric's per-test reset and the shared `AppTest` base, as it already is for the existing toast count check.

The back-press test needs no change. It does not touch the button, the menu or the helper, and its toast and exit assertions stay exactly as they are.

The imports grow by `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame`, all from `org.junit.Assert`, which the file already uses statically. `intent.getComponent().getClassName()` is plain Android API. No other imports are needed. The header comment gains a sentence describing the new checks and the reverse-order case, so that it keeps matching what the class tests.

@@ -3,7 +3,9 @@
  * before the screen exists and again after, then picks both menu items: item 0 is expected to show
  * a support dialog with the Params email, and item 1 to start PrivacyPolicyActivity, which is then
  * built from that intent and read. The second test expects a toast for presses 2001 ms apart and
- * an exit with status 0 on a quick second press, caught by a SecurityManager.
+ * an exit with status 0 on a quick second press, caught by a SecurityManager. Each menu item is also
+ * held to its own job: the support item starts no activity, the privacy item opens no dialog and
+ * starts exactly PrivacyPolicyActivity, and a fresh screen handles the items in the reverse order.
  */
 package game.happy.sdk;
 
@@ -26,6 +28,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,33 +43,67 @@
         // Set before the button exists; FloatBtn keeps x and applies it when show runs.
         SDKHelper.getInstance().setFloatViewPosition(40);
         GameActivity game = Robolectric.setupActivity(GameActivity.class);
-        ViewGroup content = game.findViewById(android.R.id.content);
-        // The button is added with addContentView after the layout, so it is the content frame's
-        // last child.
-        ImageView button = (ImageView) content.getChildAt(content.getChildCount() - 1);
+        ImageView button = floatButton(game);
         assertEquals(R.mipmap.ic_launcher, shadowOf(button.getDrawable()).getCreatedFromResId());
         assertEquals(40f, button.getX(), 0);
         SDKHelper.getInstance().setFloatViewPosition(100);
         assertEquals(100f, button.getX(), 0);
 
-        choose(button, 0);
+        AlertDialog menu = choose(button, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The support item opens its own dialog over the menu and starts no activity.
+        assertNotSame(menu, dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals("联系客服", shadowOf(dialog).getTitle());
         assertEquals("客服邮箱：kefu@bratabex.example", shadowOf(dialog).getMessage());
 
-        choose(button, 1);
+        menu = choose(button, 1);
+        // The privacy item opens no dialog of its own; it only starts the policy screen.
+        assertSame(menu, ShadowAlertDialog.getLatestAlertDialog());
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(game).getNextStartedActivity());
         PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
         View page = ((ViewGroup) privacy.findViewById(android.R.id.content)).getChildAt(0);
         String text = ((TextView) ((ViewGroup) page).getChildAt(0)).getText().toString();
         assertTrue(text, text.contains("《欢乐小游戏》隐私政策") && text.contains("kefu@bratabex.example"));
     }
 
-    private static void choose(View button, int item) {
+    @Test
+    public void privacyThenSupportOnFreshScreen() throws Exception {
+        GameActivity game = Robolectric.setupActivity(GameActivity.class);
+        ImageView button = floatButton(game);
+
+        AlertDialog menu = choose(button, 1);
+        assertSame(menu, ShadowAlertDialog.getLatestAlertDialog());
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Opening the policy first leaves the menu usable, and the support item still works.
+        menu = choose(button, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(menu, dialog);
+        assertEquals("联系客服", shadowOf(dialog).getTitle());
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("客服邮箱："));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    // The button is added with addContentView after the layout, so it is the content frame's
+    // last child.
+    private static ImageView floatButton(GameActivity game) {
+        ViewGroup content = game.findViewById(android.R.id.content);
+        return (ImageView) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    private static AlertDialog choose(View button, int item) {
         button.performClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("隐私", shadowOf(menu).getItems()[1]);
         shadowOf(menu).clickOnItem(item);
+        return menu;
     }
 
     @Test
